The fee structure model reads the overall fees, the credit fee, the course fee and the fees type from the server's JSON, but offers no way to read any of them back. Only the certificate fees, processing fees and structure type are available to the rest of the app. Screens should be able to get the three text fees as exact decimal amounts, and the fees type as it was sent. A fee that is missing, or whose text is not a number, must be distinguishable from a fee of zero. Existing getters must keep behaving as they do now.

The model's own header says it holds nullable text and type fields alongside certificate fees, processing fees and a structure type, and then that only the three primitive fields have getters. So four of the seven values are taken in from JSON and cannot be asked for. A screen that wants the course fee has no method to call, although the object in its hand already carries the text. That is the gap I want to close, and it belongs here because this class owns the mapping from the server's fields to something the app can use.

The smallest answer would be four getters that hand back the raw fields. For the fees type that is right: it is an Integer, null already means absent, and nothing needs interpreting. For the three fees it would only move the work. Callers do arithmetic with this model; one of them adds the certificate and processing fees to form a total. A raw String would make each such place convert text by itself, with its own idea of what to do about null or bad input. I prefer that the model answers with an amount and settles those questions once.

For the amount type I choose BigDecimal over double. The neighbouring getters return double, so double would look more uniform, but those fields are declared that way, while these values arrive as decimal text and can be kept exactly as written. "1200.50" becomes 1200.50 with both decimals intact. Parsing with Double.valueOf would also accept "NaN", which is no fee at all and would quietly spoil any sum it entered. The cost is that a caller who mixes these amounts with the existing doubles has to convert one side, which I think is acceptable because the conversion is then a visible decision.

Absence needs care. The primitive fees default to 0, and a zero there does not reveal whether the server sent anything. I do not want to repeat that for the new amounts, so they return null when there is no text. With a course fee of "0" the new getter gives a BigDecimal zero, and with no course fee it gives null. Returning zero for both would be easier to add up, but it would let a screen show a free course where the fee is simply unknown.

Unreadable text gets the same null. An empty string, a few spaces or "N/A" makes the BigDecimal constructor throw NumberFormatException, and letting that escape from a getter would turn one odd server value into a failure on the screen that reads it. Surrounding spaces are harmless, so I trim first and " 750 " reads as 750. A grouped value such as "1,200" also ends as null: a comma can be a grouping mark or a decimal mark, and guessing wrong would misstate a fee by a large factor. The price is that callers cannot tell missing from malformed, and the getter comment has to state that both come back as null.

The three fees share one private static helper, so the rules for null, spaces and bad text cannot drift apart between them. I name the getters with an Amount ending, because a method called just getFees would suggest the text itself. Parsing happens at each call and stores nothing, so no field is added and the values Gson binds remain the same. BigDecimal comes from the standard library and only needs an import.

The existing getters for certificate fees, structure type and processing fees keep their signatures and bodies, so code that sums those fees or checks the structure type gets what it gets today. The header sentence about getters becomes false, however, so it has to describe the new situation, including what null means.

Tests should build the model through Gson, since the fields are private and there is nothing else to set them with. They should pin "1200.50" to exactly 1200.50, "0" to a non-null zero, and a missing key, an empty string and "1,200" to null, for each of the three fees so that a getter wired to the wrong field is caught. Distinct values per field in one object make that check cheap. For the fees type, one case with a number and one without the key are enough.

@@ -1,12 +1,14 @@
 /*
  * Gson model for a fee structure. It has nullable text and type fields, plus certificate fees,
  * processing fees and a structure type that default to 0. equals compares all seven fields, the
- * doubles through Double.compare, and hashCode folds the same seven in the same order. Only the
- * three primitive fields have getters.
+ * doubles through Double.compare, and hashCode folds the same seven in the same order. The three
+ * primitive fields and the fees type have plain getters. The three text fees are read as amounts,
+ * where null means that the text is absent or is not a number.
  */
 package app.student.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import scanner.StringBuilderUtils;
 import scanner.StringBuilderUtils;
@@ -35,12 +37,48 @@
         return this.certificateFees;
     }
 
+    /**
+     * The course fee as an exact amount, or null when the JSON has none or its text is not a
+     * number. A fee of zero comes back as zero, never as null.
+     */
+    public final BigDecimal getCourseFeeAmount() {
+        return parseAmount(this.courseFee);
+    }
+
+    /** The credit fee, with null used as in {@link #getCourseFeeAmount()}. */
+    public final BigDecimal getCreditFeeAmount() {
+        return parseAmount(this.creditFee);
+    }
+
+    /** The overall fees, with null used as in {@link #getCourseFeeAmount()}. */
+    public final BigDecimal getFeesAmount() {
+        return parseAmount(this.fees);
+    }
+
+    /** The fees type as sent, or null when the JSON has none. */
+    public final Integer getFeesType() {
+        return this.feesType;
+    }
+
     public final int getFeesStructureType() {
         return this.feesStructureType;
     }
 
     public final double getProcessingFees() {
         return this.processingFees;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text lands here too, and so does "1,200": the comma could be a grouping or a
+            // decimal mark, so the amount is reported as unknown instead of guessed.
+            return null;
+        }
     }
 
     public final boolean equals(Object other) {
